DataPlanManager fixes its base URL when the instance is built. If the dev_environment preference changes while the app is running, data plan queries keep going to the previous environment for the lifetime of that instance. The device list and the setup screens can then show plan information from the wrong backend.

Make both data plan queries go to the base URL that UrlConfig reports when the request starts. While that URL stays the same, the current Retrofit client must stay in use, including one assigned from outside. Once it changes, the public `retrofit` property should hold a client for the new URL. Requests already under way may finish where they started.

The `retrofit` property is initialised once, from `UrlConfig.getInstance(context).baseWebUrl`, and both query methods call `retrofit.create(CloudServiceApi::class.java)` on whatever it holds. The comment above the property says the consequence openly: a later change to the dev_environment preference does not reach this client. The device list adapter obtains the manager through `DataPlanManager.Companion.getInstance(context)`, a shared instance that probably lives as long as the process. A switch of environment would therefore only take effect for data plans after a restart.

Take two base URLs, A for the environment at start-up and B for the one selected later. Today the manager is built with A, the preference moves to B, and a call to `loadDataPlan` still creates its service from the client for A, as does `requestDataPlan`. With the new code, the same call reads B from UrlConfig, sees that it differs from the remembered A, replaces `retrofit` with a client for B and creates the service from that. If UrlConfig still reports A, the comparison finds no difference and the service comes from the existing client, exactly as now.

I want the check in one place, because the two methods need the same behaviour and currently repeat the same service creation line. A private `createService` reads the URL, refreshes the client if necessary and returns the `CloudServiceApi`. The builder chain moves into `buildRetrofit`, so that the first client and every later one get the same Gson converter and RxJava2 call adapter. Neither public method changes its signature, so the adapter and the two activities that call `requestDataPlan` compile as they are.

Turning `retrofit` into a getter that builds a client on each access would be shorter, but it would build a new client for every row the device list loads, and it would take the setter away from a property that is a public `var` today. Registering a preference listener is another possibility, but it would tie this class to how the preference is stored, which is UrlConfig's business. Comparing the URL at request time needs only the `baseWebUrl` property that the class already reads, and costs one lookup and one string comparison per request.

I keep the URL in its own field, `clientBaseUrl`, instead of asking the Retrofit object for it. Retrofit holds a parsed URL, whose text form may differ from the configured string, and such a mismatch would cause needless rebuilding. The field also settles what happens to a client that other code assigns to `retrofit`: it stays in use as long as the configured URL does not move, and is replaced once it does. That replacement is new behaviour, so the property comment should state it.

The order inside the refresh matters. Retrofit rejects a malformed base URL with an exception while the client is being built, so I build first and store the new URL only afterwards. If building fails, both fields still describe the old client, and the next request tries again instead of taking the old client for the new one. A bad URL that appears later will now raise that exception from the query methods, where it previously had no effect until a new instance was built. Because the instance is shared, I also mark `createService` as synchronized, so that two requests starting at once cannot see a half-finished refresh.

Requests already started keep the service they were created with. Their answers can still arrive after a switch, and I leave that alone, since the task only concerns where a new request goes. One thing has to be checked: UrlConfig must itself report the new `baseWebUrl` after the preference changes. If it reads the preference only once, this class will go on seeing A, and UrlConfig needs its own correction.

A test should build the manager with A, make UrlConfig report B, and assert that both `loadDataPlan` and `requestDataPlan` reach B and that `retrofit.baseUrl()` matches it. A second case should issue two requests under an unchanged URL and assert that `retrofit` is the same object before and after. A third should assign a custom client and check that it survives a request while the URL stays at A. The header comment and the property comment both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client with Gson conversion and RxJava2 call adaptation against UrlConfig's
- * baseWebUrl, and runs the same data plan query in two ways. Each method creates a CloudServiceApi
+ * baseWebUrl, rebuilds it before a request if that URL has changed in the meantime, and runs the
+ * same data plan query in two ways. Each method creates a CloudServiceApi
  * from that client, calls queryDataPlan with the caller's parameter map on the IO scheduler and
  * delivers the result on the Android main thread. loadDataPlan hands the response to a
  * DevicePlanSubscriber that updates one device's view holder, while requestDataPlan hands it to a
@@ -25,13 +26,17 @@
 
 class DataPlanManager constructor(private val context: Context) {
     /**
-     * The base URL is read once, when the instance is built, so a later change to the
-     * dev_environment preference does not reach this client.
+     * The configured base URL that the current client belongs to. Each request compares it with
+     * UrlConfig's baseWebUrl.
      */
-    var retrofit: Retrofit =
-        Retrofit.Builder().baseUrl(UrlConfig.getInstance(context).baseWebUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+    private var clientBaseUrl: String = UrlConfig.getInstance(context).baseWebUrl
+
+    /**
+     * The client used for the data plan queries. It is replaced at the start of a request if
+     * UrlConfig reports another base URL by then. A client assigned from outside is kept until
+     * that happens.
+     */
+    var retrofit: Retrofit = buildRetrofit(clientBaseUrl)
 
     companion object :
         SingletonHolder<DataPlanManager, Context>(::DataPlanManager) {
@@ -46,7 +51,7 @@
         // The device info is taken from the config at call time and passed to the subscriber next
         // to the config itself.
         val deviceInfo = deviceConfig.deviceInfo
-        val service = retrofit.create(CloudServiceApi::class.java)
+        val service = createService()
         // The returned subscription is not kept, so nothing here cancels the request or drops view
         // references if the view goes away first.
         service.queryDataPlan(stringMap)
@@ -60,11 +65,31 @@
             )
     }
 
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+        Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+
+    /**
+     * Creates the service for one request, against the base URL that is configured right now.
+     */
+    @Synchronized
+    private fun createService(): CloudServiceApi {
+        val baseUrl = UrlConfig.getInstance(context).baseWebUrl
+        if (baseUrl != clientBaseUrl) {
+            // The URL is stored only after the client is built, so a rejected URL is tried again
+            // by the next request.
+            retrofit = buildRetrofit(baseUrl)
+            clientBaseUrl = baseUrl
+        }
+        return retrofit.create(CloudServiceApi::class.java)
+    }
+
     fun requestDataPlan(
         stringMap: MutableMap<String, String>,
         resultCallback: ResultCallback<DataPlanInformationResp?>
     ) {
-        val service = retrofit.create(CloudServiceApi::class.java)
+        val service = createService()
         service.queryDataPlan(stringMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
